The old violation order list always shows every order mixed together. The status labels already sort orders into three groups: 未完成 for code 1, 办理中 for codes 2 to 4, and 已完成 for codes 5, 6 and 0. A user looking for orders still waiting to be paid or being processed has to scan past finished ones. The adapter should be able to show only one of these status groups, and switch back to showing everything. The default must stay exactly as today, with all orders shown, so existing screens behave the same until they opt in.

The adapter wraps the `ArrayList<IllegalOrderManagerBean1>` it is given. `getCount`, `getItem` and `getView` all index straight into that list. The only place where the status code means anything is `statusText`, which matches the string code against literals and returns one of three labels, or an empty string for anything else. So the grouping already exists, but only as display text. Nothing can use it to choose which rows appear.

I want a status filter on the adapter, with four values. One shows everything and the other three match the three label groups. Callers choose one through a setter. The grouping must come from one place, so the filter and the labels can never disagree. I will move the literal matching out of `statusText` into a `statusGroup` helper that returns the matching filter constant, or -1 for an unknown code. `statusText` then switches on that group and returns the same three labels as before. "3" still gives 办理中, "6" still gives 已完成, and null or "7" still gives an empty label. The null safety comes from calling `equals` on the literals, and that is kept in the helper. The comment on `statusText` has to move with it, and `statusText` keeps only a comment on the labels it gives each group.

One option the code suggests is filtering the caller's list in place. I reject it. The list belongs to the caller, and `IllegalOrderNewActivity` creates this adapter in two places, probably keeping its own reference to fill or read. Removing orders from it would lose data when switching back to "all". Instead the adapter keeps a second private list of matching orders, plus a `visible()` helper. That helper returns the caller's list itself when the filter is "all", and the filtered copy otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it.

Returning the original list for "all" matters for compatibility. Today a caller can add orders to its list after constructing the adapter and call `notifyDataSetChanged`, and the new rows appear. If I always read from a copy built in the constructor, a list filled later would show stale or no rows. With the default filter reading the live list, nothing changes for existing callers. The constructor stays as it is and builds no copy at all.

The copy must not go stale while a filter is active either. I will override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. A caller that changes its data and notifies, as it must already, then sees the filtered rows refreshed too. The setter stores the new filter and calls `notifyDataSetChanged`, so it both rebuilds and redraws in one call. When the filter is "all" the rebuild only clears the copy and returns, so there is no per-notify cost for current users.

Filter values outside the four constants make no sense. Silently treating them as "show nothing" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for them. An order whose code is unknown or null gets group -1. It therefore appears under "all", with an empty label as today, and under no specific group. That seems right: it is neither pending, nor in progress, nor finished as far as this screen knows. I also add a getter so a screen can restore or show the current choice.

Take three orders with statuses "1", "3" and "6". Today `getCount` returns 3 and `getItem(0)` is the "1" order. With the new lines and the default filter, the result is the same. With the 办理中 filter set, `getCount` returns 1, `getItem(0)` and row 0 are the "3" order, and its label reads 办理中. If an order with status null is added and the caller notifies, "all" shows four rows, the last with an empty status label. The 已完成 filter shows only the "6" order.

Positions are where callers need care. Once a filter is active, position 0 means the first matching order, not the first element of the caller's list. A click handler that does `list.get(position)` on its own list would then pick the wrong order. It should use `getItem(position)` instead. The current callers probably never set a filter, so they are unaffected, but the setter's comment states this explicitly. `getItemId` keeps returning the position, which stays consistent with the visible rows.

Beyond that, the only comment to mend is the class description, which should mention that the rows can be limited to one status group. The ViewHolder, the inflated layout and the text formats for count, amount and time are untouched. No new imports are needed, since only `ArrayList` and framework classes already in use appear.

A test should pin down several things. The label mapping for every code from "0" to "6", plus null and an unknown code, must be unchanged. `getCount` and `getItem` with the default filter must return exactly the caller's list. For each group filter, only orders of that group may appear, in their original order. Orders appended to the caller's list must appear after `notifyDataSetChanged` under both the default and a group filter. Switching back to "all" must restore every order, and an out-of-range filter value must throw.

@@ -19,26 +19,77 @@
 
 /**
  * The violation orders of the older order list: plate, status (1 未完成; 2-4 办理中; 5, 6, 0 已完成),
- * number of records, amount and creation time.
+ * number of records, amount and creation time. The rows can be limited to one status group with
+ * setStatusFilter; by default every order is shown.
  */
 public class IllegalOrderAdapter2 extends BaseAdapter {
 
+	/** Shows every order, whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders with status 1 (未完成). */
+	public static final int FILTER_UNFINISHED = 1;
+	/** Shows only orders with status 2, 3 or 4 (办理中). */
+	public static final int FILTER_PROCESSING = 2;
+	/** Shows only orders with status 5, 6 or 0 (已完成). */
+	public static final int FILTER_FINISHED = 3;
+
 	private Context context;
 	private ArrayList<IllegalOrderManagerBean1> list;
+	private ArrayList<IllegalOrderManagerBean1> filtered = new ArrayList<IllegalOrderManagerBean1>();
+	private int filter = FILTER_ALL;
 
 	public IllegalOrderAdapter2(Context context, ArrayList<IllegalOrderManagerBean1> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to one status group, or shows every order again with FILTER_ALL. While a
+	 * group is selected, positions count only the matching orders, so use getItem rather than the
+	 * original list to find the order of a row.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (IllegalOrderManagerBean1 order : list) {
+			if (statusGroup(order.OrderStatus) == filter) {
+				filtered.add(order);
+			}
+		}
+	}
+
+	private ArrayList<IllegalOrderManagerBean1> visible() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -61,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IllegalOrderManagerBean1 order = list.get(position);
+		IllegalOrderManagerBean1 order = visible().get(position);
 		holder.plate.setText(order.CarNumber);
 		holder.status.setText(statusText(order.OrderStatus));
 		// For example, a RecordsCount of 3 reads 违章3条.
@@ -73,19 +124,36 @@
 	}
 
 	/**
-	 * Maps the string code to a label by exact match, e.g. "3" gives 办理中 and "6" gives 已完成. equals
-	 * is called on the literals, so a null code does not throw and, like any other unknown code,
-	 * gets an empty label.
+	 * Maps the string code to its status group by exact match, e.g. "3" gives FILTER_PROCESSING and
+	 * "6" gives FILTER_FINISHED. equals is called on the literals, so a null code does not throw
+	 * and, like any other unknown code, gets -1, which matches no group filter.
+	 */
+	private int statusGroup(String status) {
+		if ("1".equals(status)) {
+			return FILTER_UNFINISHED;
+		} else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+			return FILTER_PROCESSING;
+		} else if ("5".equals(status) || "6".equals(status) || "0".equals(status)) {
+			return FILTER_FINISHED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the status group of the code, e.g. "3" gives 办理中 and "6" gives 已完成. A null or
+	 * unknown code gets an empty label.
 	 */
 	private String statusText(String status) {
-		if ("1".equals(status)) {
+		switch (statusGroup(status)) {
+		case FILTER_UNFINISHED:
 			return "未完成";
-		} else if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
+		case FILTER_PROCESSING:
 			return "办理中";
-		} else if ("5".equals(status) || "6".equals(status) || "0".equals(status)) {
+		case FILTER_FINISHED:
 			return "已完成";
+		default:
+			return "";
 		}
-		return "";
 	}
 
 	static class ViewHolder {
